If a dependency of the pool data source is missing, or one of its qualifier names does not match, the app starts normally and breaks only when something first needs pool data. Such wiring mistakes should surface when Koin starts. Other definitions should stay lazy.

The `PoolsSource` definition is a plain `single`, so Koin does not run its block until something first requests that type. The block takes two arguments by type and then looks up the dispatcher and the publisher by string qualifiers that must match their declarations character for character. The compiler cannot check those names. As a result, a wrong name stays hidden through startup and throws in whatever code happens to request pool data first, far from the wiring that caused it.

I want to pass `createdAtStart = true` to this one definition. Koin then creates the instance during startup, and all four lookups run at that point. Setting the flag on the whole module would also build every use case at startup, and the qualified lookups that are easiest to get wrong are in this definition. Falling back to an unqualified instance would be worse, because it could connect the source to the wrong dispatcher without any error. The type, the qualifier names and the constructor arguments all stay as they are.

Suppose the dispatcher is declared under a name ending in "Dispatcher" while this definition asks for one ending in "dispatcher". At present `startKoin` succeeds, and the first `get<PoolsSource>()` throws. With the flag, `startKoin` itself throws. When both names match, startup succeeds and the first `get<PoolsSource>()` returns the instance that already exists, not a newly built one.

Callers will notice that the source's constructor now runs at startup, so I still have to check that it does no slow work there. The modules that supply its dependencies must be loaded in the same `startKoin` call. If this module is added later through `loadKoinModules`, eager creation may depend on the Koin version, which also needs checking. The header comment says every definition is lazy, so it has to change too. A test should start Koin with a missing dispatcher and expect a failure, then start it with a complete set of modules and expect success.

@@ -1,10 +1,11 @@
 /*
  * Declares the Koin module that wires the pool library: a data source, resources, a unit mapper
- * and the query and command use cases, each registered as a singleton under its own type. Koin
- * builds each definition lazily on first request, and each untyped get() resolves from the
+ * and the query and command use cases, each registered as a singleton under its own type. The
+ * data source is created when Koin starts, so a dependency it lacks fails at startup. Koin builds
+ * every other definition lazily on first request, and each untyped get() resolves from the
  * parameter type of the constructor it feeds. Because resolution happens at lookup time,
- * declaration order inside the block does not matter, but a type that no loaded module provides
- * fails only when something first asks for it.
+ * declaration order inside the block does not matter, but for a lazy definition a type that no
+ * loaded module provides fails only when something first asks for it.
  */
 package com.gardatix.phoenix.poolslib.di
 
@@ -49,11 +50,12 @@
 val poolsLibModule = module {
     // Binding the implementation under the PoolsSource interface means consumers must ask for the
     // interface type, because asking for PoolsSourceImpl directly does not match this definition.
-    single<PoolsSource> {
+    // It is created at start because the compiler cannot check the qualifier names used below.
+    single<PoolsSource>(createdAtStart = true) {
         // The first two arguments resolve by type alone, while the dispatcher and publisher are
         // looked up by string qualifiers that must match, character for character, the names used
-        // where those objects are declared; a mismatch throws at resolution rather than falling
-        // back to an unqualified instance.
+        // where those objects are declared; a mismatch throws while Koin starts rather than
+        // falling back to an unqualified instance.
         PoolsSourceImpl(
             get(),
             get(),
